When the option list is given no items, the dialog body comes out as an empty column. There are no rows, no text and no hint of why nothing can be picked. Callers that load their options dynamically need a way to show a short message in that case, such as "no options available". The message should be laid out like an ordinary row, with the same padding and size but dimmed so it does not look selectable. It must not be clickable. Existing callers that pass no message must keep today's behaviour exactly: an empty list still shows nothing.

Today the body of the list is an outer node. Inside it, a group opened with Y(193844083) wraps a for loop over `items`. Each pass builds one clickable row with its own node, a remembered `SaveAndDismissAction` and a text of `item + " hs"`. The outer group closes with r(false) and the node with r(true). Nothing else is emitted between the loop and those two calls. If `items` is an empty list, the loop body never runs and the column has no children. The user opens the dialog and sees a blank area, with no clue whether something failed to load or there is simply nothing to choose.

The fix belongs in this class because it is the only place that knows the list is empty at the moment of layout. A caller could check first and skip the dialog. But the dialog visibility state `dialogVisible` is already handed in here, and callers probably open the dialog before the option list settles. So I add an optional message string, stored in a new field. When it is present and `items` is empty, one extra row shows it.

Existing callers construct this class with the nine-argument constructor, and nothing may change for them. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor that takes the message last, passing null. For current callers the field is always null and the new row is never built, so an empty list still renders nothing. A non-empty list renders exactly the same rows as before.

The structural question is how to emit the extra row without disturbing the group bookkeeping. The comments are explicit: the calls stay paired in nested order, and any new branch must keep every pair. The existing conditional dot shows the pattern. It sits inside Y(1881231071) and r(false), so that whether or not it is emitted, the group around it has a stable identity. I follow the same pattern. A new group with its own key is opened after the loop's r(false) and before the outer node's r(true). The conditional row goes inside it, and the group is closed with r(false). The group is always opened and closed, even for callers with no message; only its contents vary. Placing it outside the loop group keeps the loop's content from changing shape, because the empty row comes and goes with the list.

For the row itself, I reuse the same node-opening sequence the option rows use: c0, then m with the factory when `composer.O` is true or l0 otherwise, then R with `setMeasurePolicy`, `setLocals`, the key setter and `setModifier`. The row gets a policy from p0_2.a with u.j_2.f and a1.b_2.r, like the option rows, and closes with r(true). The modifier is `androidx.compose.foundation.layout.b_2.h(modifier, 14, 12)`, the same padding the option rows get. I leave off the clip, the background and the clickable wrapper from a_2.f. The message is not an option, so it gets no `onClick` and no remembered action. That keeps it out of the `composer.N()` / `composer.i0` slot dance, and `onSelect` and `dialogVisible` cannot be triggered from it.

The text call matches the option rows' t7_2.b call in shape: same null modifier, same default-mask arguments 3072, 0 and 131026, same size `qb.b_2.u(14.5d)` and the unselected weight `m2.j_2.j`. Only the text and colour differ. I don't pass a modifier into the text, because that would need a different mask value. The padding already lives on the row node. The colour is `h1.v_2.b(0.6F, extendedColors.textPrimary)`, the same helper the selected background uses with 0.12F on `primary`. This gives a dimmed version of the normal text colour without depending on any colour the theme might not define. The message is shown as given, with no " hs" suffix, because it is not a value.

On edge cases: a null message with an empty list gives today's empty column. An empty string is treated like null, since a padded row with no text would just be unexplained blank space; the condition checks both `!= null` and `!isEmpty()`. A message with a non-empty list is ignored, because `items.isEmpty()` is false. The row appears only when there is truly nothing to pick. If the list changes from empty to non-empty while the dialog is open, the loop group gains rows and the trailing group drops its row. Each sits in its own keyed group, so neither disturbs the other's slots.

Two examples. With `items` = [] and the nine-argument constructor, the current code yields an outer node with zero children. The new code yields the same, plus an empty group that emits nothing. With `items` = [] and a message "Sin opciones", the current code has no way to show it. The new code yields one child row padded 14 by 12 whose text is exactly "Sin opciones", in 60% opaque `textPrimary`, with no click handler. With `items` = ["30", "60"] and `selectedItem` = "30", both versions give two rows, "30 hs" highlighted and "60 hs" plain, and no message row.

Several comments need updating so they stay true. The header comment describes the children as one row per string and must now mention the optional trailing message. The comment after the first node-opening sequence says each row below repeats it; the message row does too, and the comment can say so. The pairing comment lists every Y and r pair and must now include the new group and the message row's r(true).

I do not touch `SaveAndDismissAction`, the `changedAny` checks, the early exit or the selected-row styling. None of them relate to the empty case, and the note says the option rows must behave as before.

A test should pin down several things. An empty list without a message renders no text. An empty list with a message renders that exact text once and does nothing when tapped; in particular, `onSelect` is not called and `dialogVisible` stays as it was. A non-empty list with a message renders only the option rows with their " hs" suffix. Another check should switch a list from empty to two items and back, and confirm that the message and the rows swap cleanly. That exercises the new group pairing.

@@ -2,7 +2,9 @@
  * Lays out an option list: an outer node whose children are one row per string in items, in list
  * order. theme supplies the colours, and selectedItem decides which row is highlighted. Each row
  * carries a SaveAndDismissAction which, when run, calls onSelect with that row's string and sets
- * dialogVisible to false. The other captured values only travel into that action.
+ * dialogVisible to false. The other captured values only travel into that action. When items is
+ * empty and emptyText is neither null nor empty, a single non-clickable row shows emptyText instead
+ * so the list is not left blank.
  */
 package app.cobranzas.settings;
 
@@ -33,8 +35,13 @@
     public final boolean showBadge;
     public final boolean enabled;
     public final x0_2 dialogVisible;
+    public final String emptyText;
 
     public ItemListContent(List items, String selectedItem, ExtendedColors theme, c8.k_2 onSelect, Context context, boolean isSelected, boolean showBadge, boolean enabled, x0_2 dialogVisible) {
+        this(items, selectedItem, theme, onSelect, context, isSelected, showBadge, enabled, dialogVisible, null);
+    }
+
+    public ItemListContent(List items, String selectedItem, ExtendedColors theme, c8.k_2 onSelect, Context context, boolean isSelected, boolean showBadge, boolean enabled, x0_2 dialogVisible, String emptyText) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.theme = theme;
@@ -44,6 +51,7 @@
         this.showBadge = showBadge;
         this.enabled = enabled;
         this.dialogVisible = dialogVisible;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -67,8 +75,8 @@
             y1.j_2.g_2.getClass();
             y1.n_2 nodeFactory = y1.i_2.b;
             // Opening sequence for a node: c0, then m with the factory when composer.O is true or
-            // l0 otherwise, then R for policy, locals, key and modifier. Each row below repeats
-            // this sequence with the same setters.
+            // l0 otherwise, then R for policy, locals, key and modifier. Each row below, and the
+            // empty-list message row, repeats this sequence with the same setters.
             composer.c0();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -88,7 +96,9 @@
             // The calls stay paired in nested order. This Y pairs with the r(false) after the
             // loop, and the outer c0 with the final r(true). Inside the loop, Y(702178907) pairs
             // with r(false) after the action lookup, each row's c0 with r(true), and Y(1881231071)
-            // with the r(false) before it. A new branch must keep every pair.
+            // with the r(false) before it. After the loop, Y(-1402657201) pairs with the r(false)
+            // that follows the empty-list message, whose c0 pairs with its own r(true). A new
+            // branch must keep every pair.
             composer.Y(193844083);
             // One clickable row per option; the selected one gets a tinted background and a dot.
             for (String item : (List<String>) this.items) {
@@ -151,6 +161,36 @@
                 composer.r(true);
             }
             composer.r(false);
+            // With no options at all the column would stay blank, so the optional message is shown
+            // as one padded, non-clickable row. The group is always opened and closed so its slot
+            // stays stable whether or not the row is emitted.
+            composer.Y(-1402657201);
+            if (((List<String>) this.items).isEmpty() && this.emptyText != null && !this.emptyText.isEmpty()) {
+                a1.p_2 emptyModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14, 12);
+                q0_2 emptyPolicy = p0_2.a(u.j_2.f, a1.b_2.r, composer, 54);
+                int emptyKey = composer.P;
+                i1_2 emptyLocals = composer.n();
+                a1.p_2 materializedEmpty = a1.a_2.c(emptyModifier, composer);
+                y1.j_2.g_2.getClass();
+                y1.n_2 emptyFactory = y1.i_2.b;
+                composer.c0();
+                if (composer.O) {
+                    composer.m(emptyFactory);
+                } else {
+                    composer.l0();
+                }
+                o0.d_2.R(setMeasurePolicy, emptyPolicy, composer);
+                o0.d_2.R(setLocals, emptyLocals, composer);
+                y1.h_2 setEmptyKey = y1.i_2.f;
+                if (composer.O || !d8.l_2.a(composer.N(), Integer.valueOf(emptyKey))) {
+                    n.c_2.m(emptyKey, composer, emptyKey, setEmptyKey);
+                }
+                o0.d_2.R(setModifier, materializedEmpty, composer);
+                // The message is shown as given, without the " hs" suffix, in a dimmed textPrimary.
+                t7_2.b(this.emptyText, null, h1.v_2.b(0.6F, extendedColors.textPrimary), qb.b_2.u(14.5d), m2.j_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+                composer.r(true);
+            }
+            composer.r(false);
             composer.r(true);
             return o7.a0_2.a;
         }
